The controller covers the connected and unmetered network requirements but not the metered one, network type 5. A work spec that needs a metered network has no controller that applies to it, so it runs whether or not the device is on such a network. Kind 5 currently falls into the storage branch with reason 6, and that cannot be the intent. Kind 5 should handle the metered requirement and report the connectivity reason. Because callers pick kinds by bare number, each kind should also have a name they can use instead.

Right now the controller picks its behaviour from the integer `kind` in four places: the general constructor, `appliesTo`, `isConstrained` and `matchesNetworkState`. `invert` also branches on it, but every branch returns the same result. Kind 2 handles required network type 2 and needs a connected network, which from API 26 must also be validated. Kind 3 handles type 3, and type 6 from API 30, and needs a connected network that is not metered. Every other kind outside 0 to 3 falls to the default branches. Those branches read `requiresStorageNotLow` and treat the tracked value as a Boolean.

Network type 5 is the gap. In `appliesTo`, kind 2 tests `requiredNetworkType == 2` and kind 3 tests for 3 and 6. No branch anywhere asks for 5. I read type 5 as the metered requirement, since it sits in the same numbering where 2 is plain connectivity and 3 is unmetered. That reading is probably right, but it should be confirmed against wherever `requiredNetworkType` gets its values. A work spec that asks for type 5 today is therefore never reported as constrained by any kind this class can be built with.

The missing requirement goes in as kind 5. It mirrors the existing network kinds. Its reason is 7, like kinds 2 and 3, because the constraint is about connectivity. `appliesTo` returns true when `requiredNetworkType` is 5. `isConstrained` casts the tracked value to `NetworkState` and hands it to `matchesNetworkState`. That method gets a new branch that returns true, meaning constrained, unless the network is both connected and metered. This mirrors the unmetered rule in the default branch with only the metered test flipped, which is the natural pairing.

Is kind 5 free to take? Under the present constructor switch, 5 lands in `default` and gets reason 6. `appliesTo` and `isConstrained` also send it to their default branches, which is the storage behaviour. But the real storage kind is 4, which gets reason 9. A caller that wanted storage with reason 6 through kind 5 would be leaning on an accident. I found no callers of this class, so I expect nobody builds kind 5 today. The change is still visible to anyone who does: kind 5 now reports reason 7, applies to type 5 instead of `requiresStorageNotLow`, and expects a `NetworkState` where it used to take a Boolean. A Boolean tracker passed with kind 5 would now fail the cast in `isConstrained`. The task calls that out by saying kind 5 stops falling into the storage branch.

I thought about gating type 5 on an API level, the way type 6 is gated at 30 and validation at 26. The unmetered check in `matchesNetworkState` reads `isMetered` with no API condition. The metered check reads the same field, so I see no reason to treat it differently. In `appliesTo` the new case is a plain equality test with a short comment noting that, unlike type 6, it has no gate. Someone reading the type 3 branch right below it would otherwise wonder.

The second half is naming. Callers choose a kind by passing a bare int to the general constructor, and only the header comment says what each number means. Adding a sixth meaning makes that worse, so I give each kind a public constant: charging 0, battery-not-low 1, network-connected 2, network-unmetered 3, storage-not-low 4 and network-metered 5. They are public because callers are the ones who pick a kind. Their values are exactly the numbers in use today, so any caller that passes literals keeps working unchanged. The `kind` field and both constructor signatures stay as they are.

With the constants in place I use them as the case labels throughout. They are compile-time constants, so they are legal in a switch on an int. This is not cosmetic. The new kind has to appear in the constructor, `appliesTo`, `isConstrained` and `matchesNetworkState`, and a label like `KIND_NETWORK_METERED` in all four places makes it obvious the branches belong together. A fifth bare `5` would not. The `BatteryNotLowTracker` constructor assigns `KIND_BATTERY_NOT_LOW` rather than 1, and its doc comment is reworded to match. `invert` gets the named labels too, for consistency, though its result still does not depend on kind.

I also considered network-type constants for the values compared in `appliesTo`. I leave those as literals. Only the kinds are the caller-facing vocabulary, and I would rather not put a name on type 6, whose meaning the file does not state.

In the constructor, the two separate `case 2` and `case 3` arms that both set reason 7 merge into one fall-through group that also takes the metered kind. The storage kind keeps reason 9 and the default keeps 6. The comment above the switch now reads that the network kinds 2, 3 and 5 give 7, 4 gives 9, and every other value, 0 and 1 included, gives 6. That stays true for the values it names.

In `isConstrained` the three network kinds likewise share one arm that casts to `NetworkState`. The charging and battery arms and the default stay Boolean. The charging comment about unboxing a null still holds. The header comment at the top gains kind 5 in both of its lists: what each kind reads, and which kinds take a `NetworkState`. It also mentions that the constants name each kind.

The doc comment on `matchesNetworkState` grows to state the metered rule and extends its example. The example network is connected, validated and metered. Under the present code it gives false for kind 2 and true for kind 3. Under the new code kind 5 gives false as well. A connected but unmetered network gives true for kind 5, so that work waits. A disconnected network gives true for kind 5 whatever its metered flag says.

Two inputs show the difference concretely. Take a controller built with kind 5 and a work spec whose `requiredNetworkType` is 5 and whose `requiresStorageNotLow` is false. Today `appliesTo` returns false, so the work is never held back by this controller. After the change it returns true. Next, feed a `NetworkState` that is connected and metered into `isConstrained`. Today the cast to Boolean fails. After the change the result is false, not constrained, and with `isMetered` false it is true.

For tests I would pin down several things. Kind 5 reports reason 7. `appliesTo` is true only for type 5: not for 2, 3 or 6, and not for a spec that merely requires storage-not-low. `isConstrained` returns false only for connected plus metered, covering all four combinations of connected and metered. Kinds 2, 3 and 4 keep their reasons of 7, 7 and 9. The `BatteryNotLowTracker` constructor still yields reason 5. Each constant should also equal the number it replaces, so literal-passing callers cannot drift from the names.

@@ -1,9 +1,10 @@
 /*
  * One controller that covers several constraints, chosen by kind. Kind 0 reads requiresCharging,
  * kind 1 requiresBatteryNotLow, kind 2 required network type 2, kind 3 network type 3 (or 6 from
- * API 30), and any other kind requiresStorageNotLow. Kinds 0, 1 and the rest take a Boolean
- * tracked value and are constrained when it is false. Kinds 2 and 3 take a NetworkState, which
- * matchesNetworkState checks against that kind's rule.
+ * API 30), kind 5 network type 5, and any other kind requiresStorageNotLow. Kinds 0, 1 and the
+ * rest take a Boolean tracked value and are constrained when it is false. Kinds 2, 3 and 5 take a
+ * NetworkState, which matchesNetworkState checks against that kind's rule. The KIND_ constants
+ * name each kind for callers.
  */
 package app.flow;
 
@@ -19,15 +20,29 @@
 import work.constraints.NetworkState;
 
 public final class NetworkController extends ConstraintController {
+    /** Reads requiresCharging; the tracked value is a Boolean. */
+    public static final int KIND_CHARGING = 0;
+    /** Reads requiresBatteryNotLow; the tracked value is a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Matches required network type 2; the tracked value is a NetworkState. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Matches required network type 3, or 6 from API 30; the tracked value is a NetworkState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Reads requiresStorageNotLow; the tracked value is a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    /** Matches required network type 5; the tracked value is a NetworkState. */
+    public static final int KIND_NETWORK_METERED = 5;
+
     public final int kind;
     public final int reason;
 
     /**
-     * Builds kind 1 with reason 5; the general constructor maps kind 1 to reason 6.
+     * Builds KIND_BATTERY_NOT_LOW with reason 5; the general constructor maps that kind to
+     * reason 6.
      */
     public NetworkController(BatteryNotLowTracker tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.reason = 5;
     }
@@ -36,16 +51,15 @@
         super(tracker);
         this.kind = value;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Reason by kind: 2 and 3 give 7, 4 gives 9, and every other value, 0 and 1 included,
-        // gives 6.
+        // Reason by kind: the network kinds 2, 3 and 5 give 7, 4 gives 9, and every other value,
+        // 0 and 1 included, gives 6.
         switch (value) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_METERED:
                 this.reason = 7;
                 return;
-            case 3:
-                this.reason = 7;
-                return;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 this.reason = 9;
                 return;
             default:
@@ -62,16 +76,22 @@
     @Override // app.flow.ConstraintController
     public final boolean appliesTo(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 if (workSpec.constraints.requiredNetworkType == 2) {
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_NETWORK_METERED:
+                // Type 5 matches on any API level, unlike type 6 below.
+                if (workSpec.constraints.requiredNetworkType == 5) {
+                    return true;
+                }
+                return false;
+            case KIND_NETWORK_UNMETERED:
                 // Type 3 matches on any API level, while type 6 matches only from API 30; for
                 // example, type 6 on API 29 returns false.
                 int type = workSpec.constraints.requiredNetworkType;
@@ -90,15 +110,15 @@
     @Override // app.flow.ConstraintController
     public final boolean isConstrained(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 // The Boolean is unboxed, so a null tracked value throws here; a true value means
                 // the condition holds, so the work is not constrained.
                 return invert((Boolean) obj);
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return invert((Boolean) obj);
-            case 2:
-                return matchesNetworkState((NetworkState) obj);
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_METERED:
                 return matchesNetworkState((NetworkState) obj);
             default:
                 return invert((Boolean) obj);
@@ -107,15 +127,22 @@
 
     /**
      * Returns true when the network fails this kind's requirement. Kind 2 needs a connected
-     * network, and from API 26 a validated one as well; any other kind needs a connected network
-     * that is not metered. Example: a network that is connected, validated and metered gives false
-     * for kind 2 and true for kind 3.
+     * network, and from API 26 a validated one as well; kind 5 needs a connected network that is
+     * metered; any other kind needs a connected network that is not metered. Example: a network
+     * that is connected, validated and metered gives false for kind 2, true for kind 3 and false
+     * for kind 5; a connected network that is not metered gives true for kind 5.
      */
     public final boolean matchesNetworkState(NetworkState networkState) {
         boolean z;
         boolean z2;
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_METERED:
+                Intrinsics.checkNotNullParameter(networkState, "value");
+                if (!networkState.isConnected || !networkState.isMetered) {
+                    return true;
+                }
+                return false;
+            case KIND_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (!networkState.isConnected || !networkState.isValidated) {
@@ -149,9 +176,9 @@
      */
     public final boolean invert(boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return !z;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return !z;
             default:
                 return !z;
